When a parking row cannot be shown properly, the dashboard list says too little about why. If a holder does not fit the item at its position, the row is silently left unbound. If an inflated layout lacks a required view, the exception names only the first missing one and not the layout, although both layouts look up mostly the same ids. Make both cases explain themselves in the device log: which position, item and holder clashed, and which layout lacks which views. Keep names and addresses out of the log. Binding behaviour and the thrown exceptions must stay as they are.

Two things can go wrong with a row in this adapter, and both are hard to diagnose from the outside. The first is a holder of the wrong kind at bind time. The comment in onBindViewHolder says what happens then: isOpen is read again, the cast yields null, and the row is left unbound rather than throwing. That is a reasonable choice for a user, but it leaves no trace for whoever has to explain a blank row, or one that still carries the content of an earlier item.

The second is a layout that lacks a view the code needs. There the code does throw, with "Missing required view with ID: " followed by the resource name of the id in hand. Lookups run in a fixed order and stop at the first failure, so two missing views surface one at a time. The message also does not say which layout was inflated. That matters because the card and the row share most of their ids: 2131363851, 2131363852, 2131363854 and 2131363856 are required by both.

Take a concrete case. Suppose the row layout, 2131558637, loses the view with id 2131363856. Today the exception names that id and nothing else, and the card layout would produce exactly the same text if it lost the same view. With the new lines an error is logged first. It names the layout, gives the view type, says the layout lacks 1 of 5 required views, and names the one that is missing. The exception then follows with its usual text.

Now suppose the card, 2131558636, lacks both 2131363855 and 2131363856. The present code names only the first, so someone repairs it, runs again and meets the second. The new log line says 2 of 5 and lists both. To get there I check every required id again once a lookup has failed. The repeated searching costs something only on a path that is about to throw, so I see no reason to optimise it.

For the holder case, take an open item at position 3 and a BindingViewHolder. At present the branch for open items gets null from its type check and the row is skipped in silence. Afterwards the row is still skipped, but a warning carries position=3, the item id, itemViewType=1, the view type the holder reports for itself, and the holder's class name. When the item and holder agree, the check returns early and writes nothing, so ordinary scrolling stays quiet.

Both view types are worth having in that line. If holderViewType is 0 while the item now wants 1, the item's state and the holder have drifted apart. If holderViewType equals the item's type and the class is still wrong, the holder probably comes from somewhere else, for instance a recycled view pool shared with another adapter that uses the same small numbers. I have not established that either happens in this program; the point is that the line would separate them.

I considered putting an else on the null check in each branch of onBindViewHolder. That would work, but it needs the same report in two places. One call ahead of the branches keeps the binding code untouched and sits right under the comment that describes the skip. The price is that the holder types are tested twice per bind, and that the new check has to keep mirroring the branches. Two instanceof tests are cheap, and the method comment ties it to onBindViewHolder.

Throwing on a mismatch would be louder still, but it would turn a cosmetic fault into a crash, and the existing comment makes clear that not throwing is intended. I also leave the NullPointerException message alone. Adding the layout to it would be tempting, yet the text may already be used to group crashes, and a separate log entry gives me room for the full list without altering what is thrown.

The order of calls matters at the two throwing places. The line that builds the exception text calls getResourceName, and that method itself throws Resources.NotFoundException when the number does not resolve. The ids here are plain integers, so a number that has fallen out of step with the resources is a believable cause of a failed lookup. I therefore log before resolving the name, so the diagnosis is already written whichever exception leaves the method.

For the same reason the logging must not introduce a failure of its own. It resolves names for every missing id and for the layout, and any of those could be unknown. The lookup of a name is wrapped so that an unknown id is reported as unknown. The hexadecimal value is always printed next to it; 2131363851, for example, appears as 0x7f0a080b, which is the form resource listings use. If a number resolves to an unrelated name, that value still helps to find out why.

The required ids now appear a second time, as an array next to each throw, in the same order as the lookups. That is duplication I would rather not have, since a view added to the lookups must be added to the array too. Driving the lookups themselves from the array would remove it, but it would mean rewriting two nested chains of typed lookups for the sake of a log message. Keeping the array beside the throw makes the pairing easy to notice.

What goes into the log deserves some care. The warning uses the item id, which is enough to find the entry, and leaves out the name and the full address. The tag is a fixed string rather than one derived from the class at run time, so a log filter keeps working. A mismatch is a warning because the list carries on; missing views are an error because an exception follows at once. One existing comment says that only the first missing view is reported, which would no longer be true, so it now speaks of the exception and points to the fuller list.

Callers notice nothing in the interface. The parking lot fragment builds DashboardAdapter with two callbacks and hands it items through submitList, and neither the constructor nor the type parameters change. The new methods are private, and the only added dependencies are Log and Resources from the platform, which need no build change.

A test should bind an open item to a BindingViewHolder and check that one warning appears with the right position and view types, and that nothing is thrown; then the reverse pairing; then a matching pair, which must log nothing. For the layouts, inflating a card without two of its views should give one error that lists both, followed by the same exception message as today. Such tests need a working Log, so they probably belong under Robolectric or on a device. The case of an unresolvable id is worth one more check, because there the log entry must exist even though the exception is a different one.

@@ -20,6 +20,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 import kotlin.Unit;
 
 public final class DashboardAdapter extends ListAdapter<ParkingItemView, RecyclerView.ViewHolder> {
+    /** Log tag for rows that cannot be built or bound. */
+    private static final String TAG = "DashboardAdapter";
+
     /**
      * Shared by every adapter instance; it is created in the static initializer, which runs before
      * any constructor can pass it to the superclass.
@@ -70,7 +75,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object currentItem;
         // Re-reads isOpen instead of trusting the holder type; if the holder is of the other kind
-        // the cast yields null and the row is left unbound rather than throwing.
+        // the cast yields null and the row is left unbound rather than throwing. The branches skip
+        // such a row silently, so the mismatch is logged before them.
+        logHolderMismatch(holder, position);
         if (((ParkingItemView) getCurrentList().get(position)).isOpen) {
             ItemClickViewHolder clickHolder;
             if (holder instanceof ItemClickViewHolder) {
@@ -166,6 +173,15 @@
             }
             // Reached only when a lookup returned null; the resource name of that id is put in the
             // message.
+            // Logged before the name is resolved, because getResourceName throws for an unknown id.
+            int[] requiredIds = {
+                2131363851,
+                2131363852,
+                2131363854,
+                2131363855,
+                2131363856
+            };
+            logMissingViews(view, viewType, 2131558636, requiredIds);
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         } else {
@@ -173,7 +189,7 @@
             boolean attachToRoot = false;
             View view = inflater.inflate(id, parent, attachToRoot);
             // Lookups run in a fixed order, so if several views are missing only the first one is
-            // reported.
+            // named by the exception; logMissingViews lists all of them.
             id = 2131362220;
             MaterialButton buttonClick = (MaterialButton)ViewBindings.findChildViewById(view, id);
             if (buttonClick != null) {
@@ -201,9 +217,78 @@
                     }
                 }
             }
-            // Reports the first missing view of the row layout, as in the card branch.
+            // Logs all missing views of the row layout, then throws for the first one, as in the
+            // card branch.
+            int[] requiredIds = {
+                2131362220,
+                2131363851,
+                2131363852,
+                2131363854,
+                2131363856
+            };
+            logMissingViews(view, viewType, 2131558637, requiredIds);
             String name1 = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name1));
+        }
+    }
+
+    /**
+     * Warns when the holder is not of the kind onBindViewHolder needs for the item now at this
+     * position. The type tests mirror the two branches there. Only the item id is written, never
+     * the name or the address.
+     */
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position) {
+        ParkingItemView item = (ParkingItemView) getCurrentList().get(position);
+        boolean matches;
+        if (item.isOpen) {
+            matches = holder instanceof ItemClickViewHolder;
+        } else {
+            matches = holder instanceof BindingViewHolder;
+        }
+        if (matches) {
+            return;
+        }
+        Log.w(TAG, "Row left unbound: position=" + position
+                + ", itemId=" + item.itemId
+                + ", itemViewType=" + getItemViewType(position)
+                + ", holderViewType=" + holder.getItemViewType()
+                + ", holder=" + holder.getClass().getName());
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks, together with the layout itself.
+     * Both layouts share most ids, so the id in the exception alone does not tell them apart.
+     */
+    private static void logMissingViews(View root, int viewType, int layoutId, int[] requiredIds) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            View found = ViewBindings.findChildViewById(root, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeResource(resources, requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Layout " + describeResource(resources, layoutId)
+                + " for view type " + viewType
+                + " lacks " + missingCount + " of " + requiredIds.length
+                + " required views: " + missing);
+    }
+
+    /**
+     * Gives the resource name and the hexadecimal id. An id that does not resolve is described as
+     * unknown, so that logging never throws in place of the exception it accompanies.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + hexId + ")";
         }
     }
 
